A double order tab forgets its direction as soon as another tab is selected. Someone who flips the price tab to the other direction, looks at the sales tab and comes back finds price in its built-in direction again and has to tap a second time. Pages should be able to ask, per tab, that a double order tab come back in the direction it last had, and to drop that remembered direction when the page is reset. Tabs that do not ask for this must behave exactly as they do now.

The model holds two numbers for the direction of a tab. The order field is the present state, where 0 means unselected, and defaultOrder is what the tab should take when it is selected. For a double order tab the factory sets defaultOrder to 1 when reverse is true and to 2 when it is false, and getDefaultOrder simply returns that field. So the answer to which way the tab should start is settled when it is built and never reacts to what the user does.

The loss itself happens in setOrder, which overwrites order and keeps nothing of the old value. The sort bar gives the tapped tab its new order and every other tab 0. When it selects an unselected double order tab it asks for getDefaultOrder, and when the tab is already selected it flips with 3 minus the present order. Once the 0 has been written, the direction the user picked exists nowhere.

Take a price tab built with reverse true and selected false. It starts with order 0 and default 1. The first tap gives order 1 and the second gives 2. Selecting the sales tab writes 0 into price. Tapping price again reads getDefaultOrder, which is still 1, so the list comes back in the direction the user had just turned away from. With the new option on, the write of 2 is remembered, the write of 0 leaves it alone, and getDefaultOrder returns 2.

That example also shows where the fix belongs. The bar already asks the model for the starting direction, so if the model gives a better answer, the bar needs no new branch. The alternative is to keep the last direction in the bar, in something indexed by position, but that would be a second record of tab state next to the one this class exists to hold. I prefer to keep it in the tab.

It has to be opt-in. Always returning to the built-in direction is a reasonable rule, and some pages probably rely on it, for instance where a popularity tab should always start the same way. The new flag is therefore false by default, and while it is false the remembered value is always 0, so getDefaultOrder returns the same number as today. Pages that build their tabs as they do now notice nothing.

For switching it on I choose a chainable setter, setKeepOrder, over another parameter on the factory. The double order factory already ends in reverse and selected, and a third boolean beside them would be hard to read at the call. The class already has setters that return this, so a page can build the tab and chain the option in the same expression. It also keeps the number of factories unchanged, which the class comment mentions.

I could overwrite defaultOrder itself each time a direction is set, which would need one field less. The trouble is that the built-in direction would then be gone, and a page with a reset action could not get back to it. Keeping a separate keptOrder, with 0 for nothing remembered, leaves defaultOrder as the factory wrote it. Resetting is then only a matter of putting keptOrder back to 0, and that is what resetKeptOrder does.

What counts as a direction needs care, because setOrder accepts any int. Only 1 and 2 mean anything for a double order tab, so only those are remembered. The 0 that unselects a tab must not be, or the feature would undo itself on the very call it is meant to survive. A stray value such as 5 is still stored in order as it is today, but it does not become the next starting direction.

The option makes sense for one kind of tab only. A single order tab has one order, and the jump and popup kinds have no direction at all. So setKeepOrder combines the argument with a check on type 2, and on any other kind the flag simply stays false. I prefer that to an exception: setOrder is equally lenient about the type, and a page that configures its tabs in a loop should not fail over a popup tab.

Timing matters as well. If a page switches the option on when the tab is already selected, the present direction should count, so setKeepOrder remembers it at once. For a tab whose order is 2 and whose default is 1, getDefaultOrder answers 2 from then on. Calling it with true again while the tab is unselected must not wipe what is remembered, which is why only the off branch clears keptOrder. Switching the option off and on again does start afresh.

Resetting while the tab is selected deserves a thought too. resetKeptOrder leaves order alone, so the tab goes on showing the direction it has. If it is then unselected and selected again, it starts in its built-in direction. If the user flips it before that, the new direction is remembered, since the option is still on. I think this is what a reset button wants, and a page that also wants to unselect the tab can chain setOrder(0), which never records anything.

The meaning of getDefaultOrder widens a little, and the comments have to say so. For a tab that keeps its direction it is no longer the factory's value but the order to take on the next selection. The bar uses it in exactly that sense, so the name still fits. The note beside the factory's assignment points to the option, because that is where somebody would look when wondering why the direction does not stick. A plain getter for the flag matches how open and hasVal are exposed.

A test should pin the round trip: build with reverse true, switch the option on, set 1, 2 and 0, and expect 2 from getDefaultOrder, while the same steps without the option give 1. It should also check that reverse false gives 2 before anything is set, that 5 is not remembered, that resetKeptOrder brings back the built-in value and leaves order untouched, and that a single order tab reports the option as off and keeps answering 1. None of this needs a view, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Describes one tab of a sort bar; the constructor is private, so every instance comes from one of
  * the four static factories. Each factory sets the type code and only the fields that kind of tab
  * uses, leaving the rest at their defaults. The chainable setters later change order, open and
- * hasVal as the tab is used.
+ * hasVal as the tab is used. A double order tab can also keep the direction it was last given, so
+ * that it comes back in that direction after another tab has been selected.
  */
 package com.lornelio.xbase.sort.model;
 
@@ -12,7 +13,15 @@
     // type: 0 = jump, 1 = single order, 2 = double order, 3 = popup
     private int type;
     private int order;
+    /**
+     * Set by the factory and never changed after that. While keptOrder is set, getDefaultOrder
+     * answers with keptOrder instead.
+     */
     private int defaultOrder;
+    /**
+     * Direction last given to a double order tab that keeps it, 1 or 2; 0 while there is none.
+     */
+    private int keptOrder;
     private String name;
     private int iconResId;
     /**
@@ -26,6 +35,10 @@
 
     private boolean open = false;
     private boolean hasVal = false;
+    /**
+     * Only ever true for double order tabs; the other kinds have no direction to keep.
+     */
+    private boolean keepOrder = false;
 
     private TabMenu() {
     }
@@ -57,6 +70,8 @@
         // When selected, order starts at defaultOrder: reverse=true gives 1, reverse=false gives
         // 2, and unselected gives 0 either way.
         menu.order = selected ? (reverse ? 1 : 2) : 0;
+        // The tab takes this direction each time it is selected again, unless setKeepOrder(true)
+        // tells it to come back in the direction it was last given.
         menu.defaultOrder = reverse ? 1 : 2;
         return menu;
     }
@@ -71,10 +86,12 @@
 
     /**
      * Accepts any int without checking it against the tab's type, and returns this so calls can be
-     * chained.
+     * chained. A double order tab that keeps its direction also remembers a 1 or 2 given here; 0
+     * only unselects the tab and leaves the remembered direction alone.
      */
     public TabMenu setOrder(int order) {
         this.order = order;
+        rememberOrder();
         return this;
     }
 
@@ -88,6 +105,38 @@
         return this;
     }
 
+    /**
+     * When on, a double order tab that is selected again starts in the direction it was last given
+     * rather than in the one it was built with. If the tab is already selected, its present
+     * direction is remembered at once. Turning this off forgets the remembered direction. The other
+     * kinds of tab ignore it.
+     */
+    public TabMenu setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder && type == 2;
+        if (this.keepOrder) {
+            rememberOrder();
+        } else {
+            keptOrder = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the remembered direction, so that the tab next starts in the one it was built with.
+     * The present order and the keepOrder option stay as they are.
+     */
+    public TabMenu resetKeptOrder() {
+        keptOrder = 0;
+        return this;
+    }
+
+    private void rememberOrder() {
+        // Only 1 and 2 are directions; 0 means unselected and must not replace what is remembered.
+        if (keepOrder && (order == 1 || order == 2)) {
+            keptOrder = order;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -96,8 +145,12 @@
         return order;
     }
 
+    /**
+     * The order to take when the tab is selected from 0: the remembered direction if there is one,
+     * otherwise the order set by the factory.
+     */
     public int getDefaultOrder() {
-        return defaultOrder;
+        return keptOrder == 0 ? defaultOrder : keptOrder;
     }
 
     public String getName() {
@@ -123,4 +176,8 @@
     public boolean isHasVal() {
         return hasVal;
     }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
 }
